The bean behind the Save As dialog is harder to follow than its job requires. Reading a schema out of a list choice is written twice, matching typed text against the choices depends on a found flag, the name field's panel identifier is spelled out three times, and the data file clash check sits inline at the end of the general verification. Please simplify this so that each of these things is expressed once and can be read by itself. Dialog behaviour must stay exactly as it is: same accepted input, messages, focus and order of checks.

This bean carries the whole Save As conversation: it takes a name and a schema, checks them, and then saves. None of the logic I am looking at is wrong. The trouble is that a few small facts are stated more than once, and that two methods mix several steps in one body. That makes the next change to the dialog riskier than it has to be, because a fix made in one copy is easily missed in another.

The first repetition is the step from a choice to its schema. Both setLibrary variants call getUserObject on a ChoiceDescriptor and cast the result to DBU_Schema. That cast is the only place where this class says what a choice carries, so it deserves one home. I give it a small static helper, schemaOf, and have both setters use it. A wrong user object still raises a ClassCastException at the same moment, and in the String variant the call still happens inside the try, so the existing catch for Exception still sees it.

The String variant is also the most awkward piece of control flow. It sets found to false, walks m_cdSchema, assigns m_schema in the middle of the loop, sets found to true, breaks, and then tests found == false to decide whether to validate the text. The search and the decision are tangled together. What the method means is simply: use the matching choice if there is one, otherwise validate. With a findChoice helper that returns the match or null, the setter can say that in a single assignment.

I considered letting the search return the schema directly, which would be shorter still. It would blur two cases, though. Today a choice whose name matches but whose user object is null counts as found, and m_schema becomes null without any validation. If the helper returned the schema, that null would look like no match and the text would go to validateUserEnteredSchema instead. Such a choice is probably never built, but returning the ChoiceDescriptor keeps the distinction at no cost, so I do that.

Take a list with choices named QGPL and MYLIB, and the typed text MYLIB. Under the present lines the loop passes index 0, matches at index 1, stores that choice's schema, sets found and breaks, and the validation is skipped. Under the new lines findChoice returns the descriptor at index 1 and schemaOf supplies the same schema object, again with no validation. If two choices shared a name, both versions would take the first, since the loop order is unchanged and the search returns at once.

Now take the typed text NEWLIB against the same list. At present the loop finishes with found still false and m_schema is assigned from validateUserEnteredSchema with the arguments data, null, true and m_env. In the new form findChoice returns null and the same call is made with the same arguments. If that call throws, the assignment to m_schema never completes in either version, so the previously chosen schema stays in place. Lower-case mylib behaves like NEWLIB here, because the comparison remains a plain equals.

The search also has to stay inside the try. If m_cdSchema were still null, reading its length would raise a NullPointerException, which the surrounding catch handles today. Calling findChoice from the same spot keeps that path as it is. In normal use the question hardly arises, since DBV_FileMenuActions calls load on the bean right after constructing it.

The second repetition is the text VE_Textfield_Save_Name. It appears three times in the name check: twice to request focus, and once to give DBU_Message.sendErrorMessage a component. A typing slip in any one of them would compile without complaint and only show up when a user enters a bad name. I put the identifier in a private constant, NAME_FIELD, and the focus request in focusNameField. The message call still looks the component up itself, using the constant, because it needs the component rather than the focus.

I was tempted to go further with the name check. A rejected name throws an IllegalUserDataException that the catch just below picks up, so focus is requested once before the message and once after it. Dropping the first request or the internal throw looks attractive, but it would alter the sequence of focus requests, and the exception handed to sendErrorMessage probably influences what the user reads. Neither belongs in a tidy-up that promises identical behaviour, so both remain. I only strip the surplus parentheses from the condition around isMonitorNameOKToUse, which leaves its meaning alone.

The last part is the data file clash check. It needs its own local values, has an exemption for QUSRSYS and is explained by its own comment, yet it trails the name and QTEMP checks in verifyChanges. I move it into a private method, verifyDataFileNameNotInUse, called as the last step, and its comment becomes that method's description. It still runs only after the QTEMP test has passed, so the order in which problems are reported does not shift. I also leave the computation of sName and monitorsId ahead of the QUSRSYS test; returning early for QUSRSYS would skip those calls, and I would have to check elsewhere that nothing relies on them.

I do not fold the two system name comparisons, against QTEMP and QUSRSYS, into a shared helper. Its parameter would need a type, and a broader one such as Object could select a different equals if the name class overloads it. Two readable comparisons are a fair price for avoiding that. Everything new is private, so no caller has anything to adapt.

A test should pin the setter down most firmly: a matching name takes the choice's schema without validation, an unknown name goes to validation, a matching choice with a null user object still counts as a match, and the first of two equal names wins. For verification it should confirm that a rejected name produces one error message with focus on the name field, and that a clash is reported for an ordinary schema but not for QUSRSYS.

@@ -38,6 +38,9 @@
    private boolean m_bSuccess = false;
    private DBU_Environment m_env;
 
+   // Panel identifier of the field that holds the name to save as
+   private static final String NAME_FIELD = "VE_Textfield_Save_Name";
+
 /**
  *  Constructor for this class.
  *  
@@ -74,9 +77,32 @@
    {
       if ( obj instanceof ChoiceDescriptor )
       {
-         ChoiceDescriptor descriptor = (ChoiceDescriptor) obj;
-         m_schema = (DBU_Schema)descriptor.getUserObject();
-      }
+         m_schema = schemaOf( (ChoiceDescriptor) obj );
+      }
+   }
+
+   /**
+    * Returns the schema that a choice stands for.
+    */
+   private static DBU_Schema schemaOf( ChoiceDescriptor choice )
+   {
+      return (DBU_Schema)choice.getUserObject();
+   }
+
+   /**
+    * Returns the first choice with the given name, or null if no choice has that name. The choice
+    * itself is returned, so a match without a schema can be told from no match.
+    */
+   private ChoiceDescriptor findChoice( String name )
+   {
+      for ( int index = 0; index < m_cdSchema.length; index++ )
+      {
+         if (m_cdSchema[index].getName().equals( name ))
+         {
+            return m_cdSchema[index];
+         }
+      }
+      return null;
    }
 
    /**
@@ -89,22 +115,10 @@
      
       try
       {
-         boolean found = false;
-
-         for ( int index = 0; index < m_cdSchema.length; index++ )
-         {
-            if (m_cdSchema[index].getName().equals( data ))
-            {
-               m_schema = (DBU_Schema)m_cdSchema[index].getUserObject();
-               found = true;
-               break;
-            }
-         }
-         
-         if (found == false )
-         {
-            m_schema = DBU_NamingTools.validateUserEnteredSchema( data, null, true, m_env);
-         }
+         ChoiceDescriptor choice = findChoice( data );
+         m_schema = choice != null
+            ? schemaOf( choice )
+            : DBU_NamingTools.validateUserEnteredSchema( data, null, true, m_env);
       }
       catch ( Exception exception )
       {
@@ -147,16 +161,16 @@
          // The IllegalUserDataException thrown here is caught by the catch below. Both a rejected
          // name and any other error therefore show an error message, put focus back on the name
          // field and stop the save.
-         if (   (!DBU_PerfMonitorTools.isMonitorNameOKToUse(m_name, m_env)) )
+         if (!DBU_PerfMonitorTools.isMonitorNameOKToUse(m_name, m_env))
          {
-            m_savePM.getComponent("VE_Textfield_Save_Name").requestFocus();
+            focusNameField();
             throw new IllegalUserDataException();   
          }                                
       }
       catch( Exception ex )
       {
-         DBU_Message.sendErrorMessage( ex, m_env, m_savePM.getComponent("VE_Textfield_Save_Name"));
-         m_savePM.getComponent("VE_Textfield_Save_Name").requestFocus();
+         DBU_Message.sendErrorMessage( ex, m_env, m_savePM.getComponent(NAME_FIELD));
+         focusNameField();
          throw new IllegalUserDataException();   
       }
       // Cannot save in  QTEMP
@@ -167,8 +181,25 @@
          throw new IllegalUserDataException(m_env.getString("DATA_CANNOT_BE_SAVED_IN_QTEMP"));
       }
 
-      // A file with the monitor's data file name must not already exist in the target schema.
-      // QUSRSYS is exempt from this check. The message shows schema, separator and name together.
+      verifyDataFileNameNotInUse();
+   }
+
+/**
+ *  focusNameField - put focus on the field that holds the name to save as.
+ */
+   private void focusNameField()
+   {
+      m_savePM.getComponent(NAME_FIELD).requestFocus();
+   }
+
+/**
+ *  verifyDataFileNameNotInUse - stop the save if the data file would clash.
+ *  <p>
+ *  A file with the monitor's data file name must not already exist in the target schema.
+ *  QUSRSYS is exempt from this check. The message shows schema, separator and name together.
+ */
+   private void verifyDataFileNameNotInUse()
+   {
       String  sName = m_appInstance.getMonitor().getDataFileName(0, 180);
       DBU_SystemIdentifier monitorsId = DBU_NameFactory.createSystemIdentifierQuiet(sName, DBU_NameContainer.QUSRSYS_QAUGDBPMD2.TABLE);
        if( !m_schema.getSystemName().equals(DBU_NameConstants.QUSRSYS ) &&  DBU_Tools.checkObject(m_env, monitorsId,m_schema.getSystemName()))
